The product strip always turns its last position into the "more" cell, so the last product in the list is never shown. That fits a feed where the final entry is only a placeholder, but any caller with a list of real products silently loses one of them, and a single-product list shows nothing but "more". Callers need a way to show every product with the "more" cell after them. Existing callers must keep exactly today's behaviour, and an empty list should still give an empty strip.

Right now bindItem checks `position == items.size() - 1` and, when it matches, turns that cell into the "more" cell. getItemCount returns `items.size()`, so the "more" cell does not add a row; it takes over the last item's slot. The comment above the check says this plainly: with 4 items, positions 0 to 2 show products and position 3 shows "more". The last product's image, title, price and link are never bound.

That trade-off is built into the class. No caller can choose anything else. Both callers build the adapter with the three-argument constructor, passing a product list from their own item and a link. Those lists probably come from a feed that sends a dummy last entry for exactly this reason, so I must not change what they get. The gap is for a caller whose list holds only real products. Today such a caller would have to copy the list and add a throwaway element just to keep its last product visible, which is awkward and easy to get wrong.

I want an append mode. In this mode every item is shown and the "more" cell comes after them as one extra row. The default stays the replacing behaviour. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `appendMore` set to false. Both current call sites then compile and behave exactly as before. The flag lives in a private field next to `moreUrl`, with a short doc comment that says which mode is the default.

I thought about a setter instead of a constructor argument. A setter can be called after the strip is already laid out, and then it would also have to notify the adapter of a changed count. It also leaves a window where the adapter runs in the wrong mode. The mode is really part of how the caller's data should be read, so fixing it at construction is simpler and cannot drift. I also thought about giving the "more" cell its own view type and layout. The class deliberately uses one layout for every cell and switches visibility in both branches because holders get recycled. Changing that is a larger reshaping that has nothing to do with whether the last item is shown. So I keep the single layout and only change which position counts as "more".

The cleanest way to express this is to stop comparing against `items.size() - 1` in bindItem and ask a small private helper, isMoreCell, whether a position is the "more" cell. The helper returns `position == getItemCount() - 1`. The "more" cell is then always the last counted position in both modes. In the default mode getItemCount is `items.size()`, so the check is exactly the old `items.size() - 1`. In append mode the count grows by one, so the check lands on `items.size()`, just past the last product. Tying the check to getItemCount means the count and the bind logic cannot disagree.

getItemCount becomes `items.size() + 1` when `appendMore` is set and the list is not empty, and stays `items.size()` otherwise. The empty case needs a decision. Today an empty list gives a count of 0 and an empty strip. In append mode I could show a lone "more" cell, but a strip with no products and only a "more" link is a strange thing to show. Keeping an empty strip in both modes is the least surprising choice. With a count of 0, bindItem is never called, so isMoreCell never sees a position of -1 against an empty list.

The product branch still calls `items.get(position)`. In append mode the product positions are 0 through `items.size() - 1`, so that lookup stays in bounds. The only position past the list is the one isMoreCell sends to the "more" branch, which never touches `items`. In the default mode nothing about indexing changes.

Here are some example inputs. With a list of 4 items in the default mode, getItemCount gives 4 and isMoreCell is true only at position 3. Positions 0, 1 and 2 show products and the fourth item is hidden, which is identical to today. With the same 4 items in append mode, getItemCount gives 5. Positions 0 to 3 bind all four products, with their prices, sold-out badges and links, and position 4 is the "more" cell that opens `moreUrl`. With a one-item list, the default gives a count of 1 and shows only "more", as today. Append mode gives a count of 2, with the product at position 0 and "more" at position 1. With an empty list, both modes give 0.

Several comments become false or incomplete. The file header says the last position is a "more" cell "instead of a product". It now has to say that this is the default, and that append mode puts the cell after all products. The comment above the check in bindItem gets its append-mode example, 4 items filling positions 0 to 3 with "more" at 4, next to the existing default example. The getItemCount doc comment claims the "more" cell never adds a row, which is no longer always true, so it has to describe both modes and the empty-list rule. The comment on `moreUrl` about opening even null or empty links stays true, because the "more" click handler does not change.

Nothing else in the binding changes. Visibility is still set on every view in both branches. Price formatting, the sold-out check on `getIs_sale_out`, the trimmed link and the title passed to the web view stay the same. The "more" tap still passes an empty title. The holder class and its bound ids are untouched, so the layout stays as it is.

A test should pin down getItemCount for both modes with 0, 1 and 4 items: 0, 1, 4 by default and 0, 2, 5 in append mode. It should also check that the three-argument constructor behaves exactly like the four-argument one with false. For binding, it is worth checking that in append mode the cell at `items.size()` shows the "more" view with the product views gone. It should also check that the cell at `items.size() - 1` shows that last item's title and price and opens its link when tapped. That last case is the one the current code can never reach.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of activity products into the cells of a nested strip whose last position is a
- * "more" cell instead of a product. onCreateViewHolder and onBindViewHolder hand off to
+ * "more" cell. By default that cell takes the place of the last product; in append mode it
+ * follows all products instead. onCreateViewHolder and onBindViewHolder hand off to
  * createItemViewHolder and bindItem, one layout serves every cell, and bindItem switches each cell
  * between the product look and the "more" look. A product tap opens that product's link in the web
  * view with its title, and the "more" tap opens moreUrl.
@@ -38,6 +39,11 @@
      * product links.
      */
     private String moreUrl;
+    /**
+     * When true the "more" cell is added after every product, so each item is shown; when false
+     * (the default) the "more" cell replaces the last item.
+     */
+    private boolean appendMore;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +57,21 @@
     }
 
     public StockActiveItemAdapter(Context context, List<StockIndexActiveDetailItem> items, String moreUrl) {
+        this(context, items, moreUrl, false);
+    }
+
+    /**
+     * @param appendMore true to show every item followed by the "more" cell, false to let the
+     *                   "more" cell take the last item's position as the three-argument
+     *                   constructor does
+     */
+    public StockActiveItemAdapter(Context context, List<StockIndexActiveDetailItem> items, String moreUrl,
+                                  boolean appendMore) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.moreUrl = moreUrl;
+        this.appendMore = appendMore;
     }
 
     public StockActiveItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,10 +80,11 @@
     }
 
     public void bindItem(StockActiveItemViewHolder holder, int position) {
-        // The last position always becomes the "more" cell, so the last item's data is never
-        // shown: with 4 items, positions 0 to 2 show products and position 3 shows "more". A
-        // one-item list shows only "more".
-        if (position == items.size() - 1) {
+        // The last position always becomes the "more" cell. By default it replaces the last item,
+        // so that item's data is never shown: with 4 items, positions 0 to 2 show products and
+        // position 3 shows "more", and a one-item list shows only "more". In append mode, 4 items
+        // fill positions 0 to 3 and position 4 shows "more".
+        if (isMoreCell(position)) {
             // Visibility is set for every view in both branches because holders are recycled
             // between product cells and the "more" cell.
             holder.more.setVisibility(View.VISIBLE);
@@ -129,11 +147,24 @@
     }
 
     /**
-     * The "more" cell takes the last item's position, so it does not add a row to this count.
+     * By default the "more" cell takes the last item's position, so it does not add a row to this
+     * count. In append mode it adds one row after the items, unless there are no items at all, in
+     * which case the strip stays empty just as it does by default.
      */
     @Override
     public int getItemCount() {
+        if (appendMore && !items.isEmpty()) {
+            return items.size() + 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Whether the given position is the "more" cell, which is always the last position counted
+     * by getItemCount.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
